The Powerwall reader handles the EXPORT and IMPORT directions with two near-identical blocks of about a hundred lines each. They differ only in the payload section they read ("solar" or "load") and in a few comments. Inside each block, the power conversion is written twice, once for Double and once for Long. The extended-value helper also repeats its slot assignment for both number types.

Any change to timestamp, power, voltage or extra-value handling has to be made twice, and the copies can drift. Both directions should share one path, and every result should stay exactly as it is today.

Today parse checks sensor.direction against EXPORT, and then against IMPORT in an else-if. Each branch looks up its own section, "solar" or "load", and then runs the same steps. It converts last_communication_time into a Date through the shared df, reads power under the configured "power" key (default "instant_power"), and builds an Output with useEnergy true and energy and energy_change at -1. It adds the voltage when that value is a Double, then calls addExtendedData for each of v7key to v12key that is set. The only real difference between the two branches is the section name. The comments differ too: the EXPORT copy carries most of the explanation, and the IMPORT copy has a different note about the formatter's zone. This is the copy-paste drift I want to stop.

The duplication goes deeper than the two branches. Inside each branch, the Double and Long cases for power are identical apart from the cast. Both call intValue and then set the same five fields. In addExtendedData, the Long and Double cases each have their own six-way ladder over param. So a single slot, v9 say, is assigned in two places, and the output's basic fields are set in four.

My plan is to reduce parse to one path that first picks a section name from the direction. A small helper, getSectionName, takes the Sensor and returns "solar" for EXPORT, "load" for IMPORT, and null for anything else. When the name is null, or the payload lacks that key, nothing is read. That matches today, where a direction that is neither constant falls through both conditions, and a missing section skips its branch. I pass the Sensor rather than the bare direction value so the comparison with EXPORT and IMPORT stays written exactly as it is now, whatever type that field has.

I keep the surviving body in place at its present indentation, inside the EXPORT branch, and simply replace its condition and section lookup. This is better than moving the whole thing into a new method that builds and returns an Output. The reason is a subtle ordering that a returned Output would break. Today the output is added to outputs as soon as power is read, and only then are voltage and extra values filled in. If addExtendedData throws, the outer catch logs the error but still returns the list with the partly filled output. That can happen if a key names a section whose value is not an object, which makes the cast to JSONObject fail. A helper that returned the finished Output would lose that output in the same case. Keeping the add where it is preserves the behaviour exactly.

The timestamp conversion moves into parseTimestamp, which takes the raw last_communication_time value and returns a Date or null. The rules stay as they are. A non-string, or a string shorter than 19 characters, gives null. A string ending in "Z" sets df to UTC. Otherwise the offset is taken from the last '+', or failing that the last '-', and appended to "GMT" for the zone. The first 19 characters are then parsed, and a parse failure logs "Invalid date format: " with those characters and leaves null. The explanatory comments from the EXPORT copy come along, so the single remaining copy is the documented one.

For power, the two type checks collapse to one condition on Double or Long, with the value read through Number.intValue. For a Double this truncates exactly as Double.intValue does, and for a Long it narrows exactly as Long.intValue does, so 1234.7 still becomes 1234. Any other type, such as a string or null, still creates no output. The comment about truncation stays above the merged check.

The six null checks on v7key to v12key become a loop over an array of those keys. Entry i is handed to addExtendedData with param 7 + i. The order is still v7 first and v12 last, and each key still fills the slot with its own number. A null key is still skipped. The comment that extra values come from the top-level object rather than the section moves onto the loop.

In addExtendedData, the two ladders become one call to a new setExtendedValue, passing ((Number) p).doubleValue() when p is a Long or a Double. For a Long that equals the cast to double done today. For a Double it is the same numeric value, now boxed again if the slot is a boxed field, which compares equal. setExtendedValue keeps the ladder once, and its javadoc carries the note that only params 7 to 12 map to a slot. Keys with other than one dot, or naming a missing section, still leave the output unchanged, because the guard before the ladder stays.

Here is a worked example. Take an IMPORT sensor and the payload {"load": {"last_communication_time": "2023-05-01T10:00:00+02:00", "instant_power": 1234.7}}, with no "power" property set. Today the IMPORT branch finds "load" and takes tz as "+02:00". It sets df to GMT+02:00 and parses "2023-05-01T10:00:00", giving 08:00 UTC. It then reads 1234.7 and produces one Output with power 1234. With the new code, getSectionName returns "load" and parseTimestamp computes the same Date. The merged power check produces the same Output with power 1234, useEnergy true and energy -1.

A second example involves an extra value. Take an EXPORT sensor with v9key set to "load.frequency" and the payload {"solar": {"last_communication_time": "2023-05-01T10:00:00Z", "instant_power": 500}, "load": {"frequency": 50}}. Today this gives power 500 from a Long, a UTC time of 10:00, and v9 = 50.0 through the Long ladder. After the change, the loop reaches index 2 and passes param 9. setExtendedValue stores 50.0 in v9, so the result is the same.

Some edge cases need checking. If the section key is present but its value is JSON null, reading is null. Today reading.get throws inside the try and the outer catch logs "Could not read data". The new code calls reading.get in the same place before parseTimestamp, so the behaviour is the same. A null sensor throws on the direction check in both versions and is caught the same way. Because df is still shared and parseTimestamp still sets its zone right before each parse, the comment in startup about setting UTC before the writer starts stays accurate. The fields parse reads also stay the same: df, properties and the v7key to v12key names.

Beyond these code paths, the only text to update is the file header. It gains a sentence that both directions go through the same steps and only the section name differs. The rest of the header is still correct. The class's public surface does not change: getName, copy, getLogFilePrefix, getDefaultDirection and the parse signature all stay as they are.

A test should feed the same section content under "solar" to an EXPORT sensor and under "load" to an IMPORT sensor, and check that the outputs are identical. It should cover Long and Double power, a "Z" timestamp, a "+hh:mm" offset and a "-hh:mm" offset, and a string shorter than 19 characters, which must yield an empty list. It should check that a direction other than EXPORT or IMPORT yields an empty list, and that each of v7key to v12key lands in its own slot for both Long and Double values. It should also check that a key naming a non-object section still returns the already added output.

@@ -4,8 +4,8 @@
  * parent setup, fixes the date formatter to UTC and then starts a writer thread whose parse method
  * handles each payload. parse converts the section's last_communication_time into a Date, reads
  * power under a configurable key, and can add voltage and up to six extra values named as
- * "section.field". One formatter is shared by every parse call, so each call sets its time zone
- * just before parsing.
+ * "section.field". Both directions go through the same steps; only the section name differs. One
+ * formatter is shared by every parse call, so each call sets its time zone just before parsing.
  */
 package org.ixlavia.integration.reader;
 
@@ -75,54 +75,15 @@
 				JSONObject jsonObject = (JSONObject) JSONValue.parse(data);
 
 				if (jsonObject != null) {
-					// Extract the solar values
-					if (sensor.direction == EXPORT) {
-						if (jsonObject.containsKey("solar")) {
-							JSONObject reading = (JSONObject) jsonObject.get("solar");
+					// Pick the section for the sensor's direction; both directions then go through
+					// the same steps below.
+					String section = getSectionName(sensor);
+					if (section != null) {
+						if (jsonObject.containsKey(section)) {
+							JSONObject reading = (JSONObject) jsonObject.get(section);
 
 							// Convert the timestamp
-							Date timestamp = null;
-							Object otime = reading.get("last_communication_time");
-
-							if (otime instanceof String) {
-								String stime = (String) otime;
-
-								// Shorter strings cannot hold the 19-character date-time, so they
-								// leave timestamp null and no output is made.
-								if (stime.length() >= 19) {
-									try {
-										if (!stime.endsWith("Z")) {
-											// The offset is everything from the last '+', so
-											// "...T10:00:00+02:00" gives "+02:00" and the zone ID
-											// "GMT+02:00".
-											int toffset =  stime.lastIndexOf('+');
-											String tz = "";
-
-											if (toffset > 0) {
-												tz = stime.substring(toffset, stime.length());
-											} else {
-												// Without a '+', the last '-' is used; for
-												// "...-05:00" this yields "-05:00" and the zone ID
-												// "GMT-05:00".
-												toffset =  stime.lastIndexOf('-');
-												if (toffset > 0) {
-													tz = stime.substring(toffset, stime.length());
-												}
-											}
-
-											// The zone is set on the shared formatter; a time ending
-											// in "Z" sets it back to UTC.
-											df.setTimeZone(TimeZone.getTimeZone(new StringBuilder("GMT").append(tz).toString()));
-										} else {
-											df.setTimeZone(TimeZone.getTimeZone("UTC"));
-										}
-
-										timestamp = df.parse(stime.substring(0, 19));
-									} catch (Exception e) {
-										LOGGER.error(new StringBuilder("Invalid date format: ").append(stime.substring(0, 19)).toString());
-									}
-								}
-							}
+							Date timestamp = parseTimestamp(reading.get("last_communication_time"));
 
 							// Convert the power
 							if (timestamp != null) {
@@ -138,23 +99,13 @@
 
 								// JSON numbers arrive as Double or Long; a Double is truncated, so
 								// 1234.7 becomes 1234, and any other type yields no output.
-								if (p instanceof Double) {
-									Double v = (Double) p;
+								if (p instanceof Double || p instanceof Long) {
 									output = new Output();
 									output.time = timestamp;
-									output.power = v.intValue();
+									output.power = ((Number) p).intValue();
 									output.useEnergy = true;
 									// energy and energy_change are both set to -1 while useEnergy
 									// is true.
-									output.energy_change = -1;
-									output.energy = -1;
-									outputs.add(output);
-								} else if (p instanceof Long) {
-									Long v = (Long) p;
-									output = new Output();
-									output.time = timestamp;
-									output.power = v.intValue();
-									output.useEnergy = true;
 									output.energy_change = -1;
 									output.energy = -1;
 									outputs.add(output);
@@ -174,140 +125,14 @@
 										}
 									}
 
-									if (v7key != null) {
-										// Extra values are looked up from the top-level object,
-										// not from this section, so they can come from any section
-										// of the payload.
-										addExtendedData(output, v7key, jsonObject, 7);
-									}
-
-									if (v8key != null) {
-										addExtendedData(output, v8key, jsonObject, 8);
-									}
-
-									if (v9key != null) {
-										addExtendedData(output, v9key, jsonObject, 9);
-									}
-
-									if (v10key != null) {
-										addExtendedData(output, v10key, jsonObject, 10);
-									}
-
-									if (v11key != null) {
-										addExtendedData(output, v11key, jsonObject, 11);
-									}
-
-									if (v12key != null) {
-										addExtendedData(output, v12key, jsonObject, 12);
-									}
-								}
-							}
-						}
-
-					} else if (sensor.direction == IMPORT) {
-						// Use the load values
-						if (jsonObject.containsKey("load")) {
-							JSONObject reading = (JSONObject) jsonObject.get("load");
-
-							// Convert the timestamp
-							Date timestamp = null;
-							Object otime = reading.get("last_communication_time");
-
-							if (otime instanceof String) {
-								String stime = (String) otime;
-
-								if (stime.length() >= 19) {
-									try {
-										if (!stime.endsWith("Z")) {
-											int toffset =  stime.lastIndexOf('+');
-											String tz = "";
-
-											if (toffset > 0) {
-												tz = stime.substring(toffset, stime.length());
-											} else {
-												toffset =  stime.lastIndexOf('-');
-												if (toffset > 0) {
-													tz = stime.substring(toffset, stime.length());
-												}
-											}
-
-											// This also changes the shared formatter's zone, which
-											// stays in effect until the next timestamp is parsed.
-											df.setTimeZone(TimeZone.getTimeZone(new StringBuilder("GMT").append(tz).toString()));
-										} else {
-											df.setTimeZone(TimeZone.getTimeZone("UTC"));
+									// Extra values are looked up from the top-level object, not
+									// from this section, so they can come from any section of the
+									// payload. Each key fills the slot of the same number, v7 first.
+									String[] extendedKeys = { v7key, v8key, v9key, v10key, v11key, v12key };
+									for (int i = 0; i < extendedKeys.length; i++) {
+										if (extendedKeys[i] != null) {
+											addExtendedData(output, extendedKeys[i], jsonObject, 7 + i);
 										}
-
-										timestamp = df.parse(stime.substring(0, 19));
-									} catch (Exception e) {
-										LOGGER.error(new StringBuilder("Invalid date format: ").append(stime.substring(0, 19)).toString());
-									}
-								}
-							}
-
-							// Convert the power
-							if (timestamp != null) {
-								String key = (String) properties.get("power");
-								if (key == null) {
-									key = "instant_power";
-								}
-
-								Object p = reading.get(key);
-								Output output = null;
-
-								if (p instanceof Double) {
-									Double v = (Double) p;
-									output = new Output();
-									output.time = timestamp;
-									output.power = v.intValue();
-									output.useEnergy = true;
-									output.energy_change = -1;
-									output.energy = -1;
-									outputs.add(output);
-								} else if (p instanceof Long) {
-									Long v = (Long) p;
-									output = new Output();
-									output.time = timestamp;
-									output.power = v.intValue();
-									output.useEnergy = true;
-									output.energy_change = -1;
-									output.energy = -1;
-									outputs.add(output);
-								}
-
-								// Add extended data
-								if (output != null) {
-									String vkey = (String) properties.get("voltage");
-									if (vkey != null && vkey.length() > 0) {
-										Object ovolt = reading.get(vkey);
-
-										if (ovolt instanceof Double) {
-											output.voltage = (Double) ovolt;
-										}
-									}
-
-									if (v7key != null) {
-										addExtendedData(output, v7key, jsonObject, 7);
-									}
-
-									if (v8key != null) {
-										addExtendedData(output, v8key, jsonObject, 8);
-									}
-
-									if (v9key != null) {
-										addExtendedData(output, v9key, jsonObject, 9);
-									}
-
-									if (v10key != null) {
-										addExtendedData(output, v10key, jsonObject, 10);
-									}
-
-									if (v11key != null) {
-										addExtendedData(output, v11key, jsonObject, 11);
-									}
-
-									if (v12key != null) {
-										addExtendedData(output, v12key, jsonObject, 12);
 									}
 								}
 							}
@@ -326,6 +151,71 @@
 		}
 
 		/**
+		 * Names the payload section read for a sensor: "solar" for EXPORT and "load" for IMPORT.
+		 * Any other direction has no section, so null is returned and no output is made.
+		 */
+		private String getSectionName(Sensor sensor) {
+			if (sensor.direction == EXPORT) {
+				return "solar";
+			} else if (sensor.direction == IMPORT) {
+				return "load";
+			}
+
+			return null;
+		}
+
+		/**
+		 * Converts a last_communication_time value into a Date. Anything that is not a string of
+		 * at least 19 characters, or whose first 19 characters do not parse, gives null.
+		 */
+		private Date parseTimestamp(Object otime) {
+			Date timestamp = null;
+
+			if (otime instanceof String) {
+				String stime = (String) otime;
+
+				// Shorter strings cannot hold the 19-character date-time, so they
+				// leave timestamp null and no output is made.
+				if (stime.length() >= 19) {
+					try {
+						if (!stime.endsWith("Z")) {
+							// The offset is everything from the last '+', so
+							// "...T10:00:00+02:00" gives "+02:00" and the zone ID
+							// "GMT+02:00".
+							int toffset =  stime.lastIndexOf('+');
+							String tz = "";
+
+							if (toffset > 0) {
+								tz = stime.substring(toffset, stime.length());
+							} else {
+								// Without a '+', the last '-' is used; for
+								// "...-05:00" this yields "-05:00" and the zone ID
+								// "GMT-05:00".
+								toffset =  stime.lastIndexOf('-');
+								if (toffset > 0) {
+									tz = stime.substring(toffset, stime.length());
+								}
+							}
+
+							// The zone is set on the shared formatter and stays in effect until
+							// the next timestamp is parsed; a time ending in "Z" sets it back
+							// to UTC.
+							df.setTimeZone(TimeZone.getTimeZone(new StringBuilder("GMT").append(tz).toString()));
+						} else {
+							df.setTimeZone(TimeZone.getTimeZone("UTC"));
+						}
+
+						timestamp = df.parse(stime.substring(0, 19));
+					} catch (Exception e) {
+						LOGGER.error(new StringBuilder("Invalid date format: ").append(stime.substring(0, 19)).toString());
+					}
+				}
+			}
+
+			return timestamp;
+		}
+
+		/**
 		 * Reads the value at key from json and stores it in the output slot chosen by param, e.g.
 		 * key "load.frequency" with param 9 sets v9 from json["load"]["frequency"].
 		 */
@@ -339,40 +229,30 @@
 				Object p = o.get(parts[1]);
 				// Long values are widened to double so both numeric forms end in the same double
 				// slot.
-				if (p instanceof Long) {
-					Long v = (Long) p;
-
-					// Only params 7 to 12 map to a slot; any other number stores nothing.
-					if (param == 7) {
-						output.v7 = (double) v;
-					} else if (param == 8) {
-						output.v8 = (double) v;
-					} else if (param == 9) {
-						output.v9= (double) v;
-					} else if (param == 10) {
-						output.v10 = (double) v;
-					} else if (param == 11) {
-						output.v11= (double) v;
-					} else if (param == 12) {
-						output.v12 = (double) v;
-					}
-				} else if (p instanceof Double) {
-					Double v = (Double) p;
-					if (param == 7) {
-						output.v7 = v;
-					} else if (param == 8) {
-						output.v8 = v;
-					} else if (param == 9) {
-						output.v9 = v;
-					} else if (param == 10) {
-						output.v10 = v;
-					} else if (param == 11) {
-						output.v11 = v;
-					} else if (param == 12) {
-						output.v12 = v;
-					}
+				if (p instanceof Long || p instanceof Double) {
+					setExtendedValue(output, param, ((Number) p).doubleValue());
 				}
 			}
 		}
+
+		/**
+		 * Stores value in the extended slot numbered param. Only params 7 to 12 map to a slot; any
+		 * other number stores nothing.
+		 */
+		private void setExtendedValue(Output output, int param, double value) {
+			if (param == 7) {
+				output.v7 = value;
+			} else if (param == 8) {
+				output.v8 = value;
+			} else if (param == 9) {
+				output.v9 = value;
+			} else if (param == 10) {
+				output.v10 = value;
+			} else if (param == 11) {
+				output.v11 = value;
+			} else if (param == 12) {
+				output.v12 = value;
+			}
+		}
 	}
 }
